The message list always asks the server for exactly ten messages per request, whether it is loading the first page or handling a pull in either direction. Screens that open this list cannot ask for a larger or smaller page. For example, a screen might want to fill a tall display in one request, or keep requests light. Callers should be able to create the message list with a chosen page size. A missing or non-positive value should fall back to today's ten. The existing way of opening the screen must keep working exactly as before.

Today `requestMessages` builds a JSON body with `userId`, `updateTime`, `downUp` and a literal `10` for `pageSize`. It then signs the body and posts it. Every request the screen makes goes through this method: the first load from `onResume` with direction 1 and a null time, and both pull directions from `onRefresh`. So the ten is fixed for the whole screen. The header comment says the same thing in words ("asks the server for ten messages").

The protocol already carries `pageSize` as a field. So the server side needs nothing new, and the JSON keys and signing order stay as they are. The only gap is that the fragment has no input through which a caller could choose the number. The natural channel for a fragment option is its arguments Bundle. Arguments survive recreation by the fragment manager, while a constructor parameter or a setter called after construction would not. The usual companion is a static factory that packs the value into a Bundle. I add `newInstance(int pageSize)` for that, plus public constants for the argument key and the default of ten, so a caller can also build the Bundle by hand.

The value is read in `onActivityCreated`, right after the title is set. This has to happen before `onResume`, because `onResume` may send the very first request when the database holds no messages. In the fragment lifecycle `onActivityCreated` runs before `onResume`, so the field is settled in time. The field starts at `DEFAULT_PAGE_SIZE`. If `getArguments()` returns null, nothing changes and the request still carries ten. That is the case for the existing `new MessageFragment()` in the user centre screen. I considered overriding `onCreate` to read the argument there. It would work just as well, but it adds another lifecycle override for no gain, since `onActivityCreated` already does the setup work.

Validation is minimal. Any value of zero or below is replaced with the default, because a page of zero or negative messages makes no sense to send. I do not impose an upper limit. The lines give no hint of what the server accepts, and inventing a cap would be a guess. The argument is read with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a Bundle that exists but lacks the key also yields ten.

Some things stay exactly as they are. `requestMessages` still puts `coding` last, after the other fields, so the signature still covers `pageSize`. The direction value is still handed to `MessageLoadCallback` unchanged, and `onRefresh` still picks 2 with the first item's time or 1 with the last item's time. The comment above the `pageSize` put and the header comment both describe a fixed ten today. Both are rewritten to mention the argument, since they would otherwise become false.

Two examples. With `new MessageFragment()` and an empty database, `onResume` calls `requestMessages(1, null)`. Today the body has `pageSize` 10, and afterwards it still has 10, because there are no arguments. With `MessageFragment.newInstance(20)` and a first item sent at time T, a pull up today would send direction 2, time T, `pageSize` 10. Afterwards it sends direction 2, time T, `pageSize` 20. With `newInstance(0)` or `newInstance(-5)` the request carries 10.

A test should pin down four points. A fragment built without arguments sends 10. A fragment built through the factory with a positive value sends that value on the first load and on both pull directions. Zero and negative values fall back to 10. Recreating the fragment from saved state keeps the chosen size, because it lives in the arguments. A unit test can check the Bundle contents the factory produces, and a check on the posted JSON body covers the rest.

Nothing in the callback needs to change. It merges whatever page comes back and does not depend on the requested count, as far as its constructor arguments suggest. That is probably so for its body too, but it should still be checked that it does not assume exactly ten items, for instance to decide whether more pages exist.

@@ -1,9 +1,10 @@
 /*
  * Message list screen. onResume reads stored messages from the database, ordered by sendTime with
  * the descending flag set. If there are none, it shows the loading dialog and requests a first
- * page. A pull in either direction asks the server for ten messages relative to the first or last
- * shown item. MessageLoadCallback saves each page, merges it into the messages list and pushes
- * that list to the adapter.
+ * page. A pull in either direction asks the server for one page of messages relative to the first
+ * or last shown item. A page holds ten messages unless the fragment was created through
+ * newInstance with another positive page size. MessageLoadCallback saves each page, merges it
+ * into the messages list and pushes that list to the adapter.
  */
 package com.prinorix.fragment;
 
@@ -38,6 +39,32 @@
 public class MessageFragment extends BaseListFragment implements AdapterView.OnItemClickListener, OnRefreshListener {
 	
 	/**
+	 * Argument key for the number of messages requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Page size used when no valid argument is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Number of messages asked for per request; set from the arguments in onActivityCreated.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Creates a message list that requests the given number of messages per page. Values below 1
+	 * fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static MessageFragment newInstance(int pageSize) {
+		MessageFragment fragment = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * Filled by MessageTypeMap with message type codes and their labels.
 	 */
 	private HashMap messageTypes;
@@ -70,8 +97,8 @@
 			requestJson.put("userId", prefs.getUserId());
 			requestJson.put("updateTime",updateTime);
 			requestJson.put("downUp", downUp);
-			// Ten messages per page.
-			requestJson.put("pageSize", 10);
+			// One page: ten messages unless another size was passed in the arguments.
+			requestJson.put("pageSize", pageSize);
 			// Signed after the other fields are put, so it must stay the last put.
 			requestJson.put("coding", AppUtil.signParams(activity, requestJson));
 		} catch (JSONException e) {
@@ -93,6 +120,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTitleText("消息");
+		
+		// Read before onResume, which may send the first request.
+		Bundle args = getArguments();
+		if(args != null){
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
 		
 		// The list view in R.layout.list must be a ReFlashListView, or this cast throws.
 		listView = (ReFlashListView)getListView();
